The loading view comes only from the subclass and, once created, is reused for the life of the view. A screen embedding this web view cannot supply its own. Let callers replace it or return to the subclass's default at any time, including while loading is showing.

Today mLoadingView is filled in one place: showLoadingView calls createLoadingView while the field is null and keeps the result. The field is protected, so a screen that merely hosts the web view has no direct way to change it. Subclassing just to get a different spinner is heavy, and BaseProWebView already sits between this class and probably most concrete views.

I want a public setter for the loading view. Assigning the field alone is not enough, because showLoadingView does its work only when the container is not View.VISIBLE. A replacement made during loading would stay off screen until a later hide and show. So the setter first checks whether the container is visible and holds the current loading view. If so, it sets the container to GONE and calls showLoadingView, which clears it and adds the new view. I prefer that to a separate swap routine because null then works for free: the existing null check calls createLoadingView again. It does mean that the comment about when createLoadingView runs again, and the one on the field, have to be reworded.

Take a spinner A returned by createLoadingView and a caller's view B. At present, after A has been shown, hiding and showing again adds A, since mLoadingView is no longer null. With the setter, passing B while A is visible leaves B as the only child of the visible container. Passing B while the container is hidden only stores it, and the next showLoadingView adds B. Passing null while B is showing brings in a fresh result from createLoadingView.

If the container is visible but does not hold the loading view, the setter leaves its contents alone. Anything sitting beside a visible loading view is cleared by the swap, just as showLoadingView clears it. A view that already has another parent would make addView throw, so the comment states that requirement. Tests should pin down the visible swap, the hidden replacement, the null reset, and that callers who never use the setter still get createLoadingView called once for a non-null result.

@@ -44,7 +44,8 @@
     protected WMBridgeManager mBridgeManager;
 
     /**
-     * Created on the first showLoadingView call and reused after that.
+     * Set through setLoadingView, or else created on the first showLoadingView call. Reused until
+     * setLoadingView replaces it.
      */
     protected View mLoadingView;
 
@@ -250,11 +251,28 @@
         if (mViewContainerLl != null && mViewContainerLl.getVisibility() != View.VISIBLE) {
             mViewContainerLl.removeAllViews();
             mViewContainerLl.setVisibility(View.VISIBLE);
-            // createLoadingView is called again only if it returned null the previous time.
+            // createLoadingView is called again only if it returned null the previous time or
+            // setLoadingView cleared the view.
             if (mLoadingView == null) {
                 mLoadingView = createLoadingView();
             }
             mViewContainerLl.addView(mLoadingView);
+        }
+    }
+
+    /**
+     * Uses the given view, which must not have another parent, as the loading view. Null goes back
+     * to createLoadingView. A loading view that is showing is swapped at once.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean showing = mViewContainerLl != null
+                && mViewContainerLl.getVisibility() == View.VISIBLE
+                && mViewContainerLl.indexOfChild(mLoadingView) >= 0;
+        this.mLoadingView = loadingView;
+        if (showing) {
+            // showLoadingView only fills a container that is not visible.
+            mViewContainerLl.setVisibility(View.GONE);
+            showLoadingView();
         }
     }
 
